Appointment carries its start and end only as nullable strings, so every screen that wants to order appointments, spot clashes or show how long one lasts has to parse and compare those strings itself. Let an appointment answer this directly, given the date format the caller expects: its start and end as dates, its length, whether it is running at a given moment, and whether it clashes with another. Back-to-back appointments must not clash. Lists should be sortable by start, with unreadable starts last. Missing, unreadable or reversed times must never throw. JSON and parcel contents stay as they are.

Appointment stores startDateTime and endDateTime as String? with a default of null, and the class offers nothing that interprets them. The Gson annotations fix the JSON keys, but no line says which date pattern the text follows. Any code that needs a point in time therefore has to take the string, choose a pattern, parse it and deal with the failures by itself.

That matters because appointments are handled as lists. AppointmentCalendar holds a nullable List<Appointment>, and the calendar service returns a Flowable of such a list. Ordering a list, finding clashes and marking the current entry are the obvious questions to ask of it, and all of them depend on the two strings. The rules for a missing end or for two appointments that touch should be decided once, next to the fields.

Comparing the raw strings is not a safe shortcut. Take one start of "2024-05-06T09:30:00+07:00" and another of "2024-05-06T03:00:00Z". As text, the second sorts first, because "03" precedes "09". As instants, the first is 02:30 UTC and the second is 03:00 UTC, so the order is the opposite. With a DateFormat that reads the offset, the new byStart comparator puts them in the right order.

I do not want to hard-code a pattern, since the class gives no evidence for one. A wrong guess would make every result null or, worse, shift it by a time zone. So each new function takes a DateFormat from the caller, who also decides the zone for text without an offset and whether parsing is lenient. The cost is one extra argument, and DateFormat is not thread-safe, which the documentation should say.

Changing the two properties to Date would look tidier, but it would break code that reads or assigns strings, and it would alter both the JSON mapping and the parcel layout. The header already warns that any added or reordered field must change in both the writing and the reading code. Functions that parse on demand add no field, so neither representation is touched. Caching the parsed dates is not worthwhile either, because both strings are var and a cached value could go stale.

The parsing itself deserves care. DateFormat.parse with only a string throws ParseException on bad input and silently ignores trailing text. With the pattern yyyy-MM-dd'T'HH:mm:ss, the text "2024-05-06T09:00:00Z" would be accepted, its Z dropped and the time read in the format's own zone. I use the overload with a ParsePosition instead, which returns null on failure, and I accept the result only if the position has reached the end of the text. That example then gives null, which is more honest than a date that may be hours off.

The length, the running check and the clash check all need both ends, so they share one private helper, period. It returns null when either date is missing or unreadable, and also when the end lies before the start. Without the last condition, an appointment from 11:00 to 10:00 would count as clashing with one from 09:00 to 12:00, because both halves of the usual comparison hold. An appointment whose end equals its start is still valid and has a length of 0.

I treat a period as including its start and excluding its end. An appointment from 09:00 to 09:45 is running at 09:00 and no longer running at 09:45. For two appointments, each start must lie strictly before the other's end, so 09:00 to 09:45 does not clash with 09:45 to 10:30, but it does clash with 09:30 to 10:00. One consequence is that a zero-length appointment is never running, although it does clash with a longer one that strictly surrounds it.

The results for unusable times differ by return type. startDate, endDate and durationMillis return null, because the caller should be able to tell "unknown" from a real value. isOngoingAt and overlaps return false, since a clash that cannot be established should not be announced. A caller who needs to distinguish these cases can look at durationMillis, which is null exactly when the period is unusable.

For sorting, I prefer a comparator built from a format to making Appointment Comparable. A natural order could not receive the format, and it would also disagree with the equality of a data class, which compares every constructor property. byStart goes in the companion object beside CREATOR and wraps nullsLast, so unreadable starts compare as equal to each other and end up after all readable ones. Kotlin's sortedWith is stable, so they keep their relative order there. The comparator parses again on each comparison, which is acceptable for calendar-sized lists.

As a worked example, take a start of "2024-05-06T09:00:00" and an end of "2024-05-06T09:45:00" with the pattern above. At present the object yields just those two strings. Afterwards, durationMillis yields 2700000 with a format whose zone has no clock change in that interval, and isOngoingAt is true for 09:30 in the same zone. If endDateTime is null, durationMillis is null and isOngoingAt is false, while startDate still works.

Tests should pin down the boundaries: a moment equal to the start and one equal to the end, touching appointments in both directions, and a reversed period. They should also cover trailing text after a valid date, null strings, and a sort that mixes readable and unreadable starts. A JSON check that no extra keys appear would confirm that the new functions stay out of serialization. The header comment, the class documentation and the two properties should all state that the times remain text, so nobody later mistakes the dates for stored state.

@@ -4,15 +4,24 @@
  * order, and Creator reads them back in that same order, so any added or reordered field must
  * change in both places. The nullable gespraechId and metadata travel as an int flag, 0 for null,
  * followed by the value only when present.
+ *
+ * The start and end times are stored as text only. Dates are parsed from them on request with a
+ * format supplied by the caller, so no parsed value is part of the JSON or of the parcel.
  */
 package th.co.velravo.rest.model.appointment
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Every parameter has a default, so the JVM class also gets a no-argument constructor.
+ *
+ * The functions that take a [DateFormat] treat the appointment as a period that includes its start
+ * and excludes its end. They use the given format directly, and a DateFormat is not thread-safe.
  */
 data class Appointment(
 
@@ -22,6 +31,7 @@
     @SerializedName("description")
     var description: String? = null,
 
+    /** End of the appointment as text, see [endDate]. */
     @SerializedName("endDateTime")
     var endDateTime: String? = null,
 
@@ -40,6 +50,7 @@
     @SerializedName("showAs")
     var showAs: String? = null,
 
+    /** Start of the appointment as text, see [startDate]. */
     @SerializedName("startDateTime")
     var startDateTime: String? = null,
 
@@ -74,6 +85,41 @@
         return 0
     }
 
+    /** The start as a date, or null if it is missing or does not match the format. */
+    fun startDate(format: DateFormat): Date? = parseDateTime(startDateTime, format)
+
+    /** The end as a date, or null if it is missing or does not match the format. */
+    fun endDate(format: DateFormat): Date? = parseDateTime(endDateTime, format)
+
+    /** The length in milliseconds, or null if the times are unusable or reversed. */
+    fun durationMillis(format: DateFormat): Long? {
+        val (start, end) = period(format) ?: return null
+        return end.time - start.time
+    }
+
+    /** Whether the appointment is running at the moment; false if its times are unusable. */
+    fun isOngoingAt(moment: Date, format: DateFormat): Boolean {
+        val (start, end) = period(format) ?: return false
+        return !moment.before(start) && moment.before(end)
+    }
+
+    /**
+     * Whether both appointments share some time. Appointments that only touch do not overlap, and
+     * the result is false if the times of either one are unusable.
+     */
+    fun overlaps(other: Appointment, format: DateFormat): Boolean {
+        val (start, end) = period(format) ?: return false
+        val (otherStart, otherEnd) = other.period(format) ?: return false
+        return start.before(otherEnd) && otherStart.before(end)
+    }
+
+    // Start and end together, or null if either is unusable or the end lies before the start
+    private fun period(format: DateFormat): Pair<Date, Date>? {
+        val start = startDate(format) ?: return null
+        val end = endDate(format) ?: return null
+        return if (end.before(start)) null else Pair(start, end)
+    }
+
     class Creator : Parcelable.Creator<Appointment> {
         override fun createFromParcel(parcel: Parcel): Appointment {
             // Arguments are evaluated left to right, mirroring the write order. The !! calls hold
@@ -105,5 +151,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Appointment> = Creator()
+
+        /**
+         * Orders appointments by start, with missing or unreadable starts last.
+         */
+        fun byStart(format: DateFormat): Comparator<Appointment> =
+            compareBy(nullsLast<Date>()) { it.startDate(format) }
+
+        private fun parseDateTime(text: String?, format: DateFormat): Date? {
+            if (text == null) return null
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            // Trailing text, such as a zone the format does not read, could change the meaning.
+            return if (position.index == text.length) date else null
+        }
     }
 }
